On the RS485 settings screen, a successful write puts the new value on whichever row now sits at the position the user tapped. The list can be replaced by a refresh while a dialog is open or a write is running. If the order differs by then, the wrong setting shows the new value, and if the list is shorter, an exception follows a write that succeeded. The new value should always appear on the row of the register that was written, from both dialogs. If that row is gone, the success tip should still appear. Tips and written values stay as they are.

Both dialogs on this screen receive a position at the moment of the tap and hold on to it until the write is over. On success they run listAdapter.data[position].value = registerBean.value and then notifyItemChanged(position). The position is therefore read at one time and used at a later one, and nothing checks in between that it still refers to the same setting.

The list does not stand still during that time. The refreshLiveData observer calls listAdapter.setList(it) on every emission, which replaces the adapter's data. The comment above the observer even says that the positions used by the write callbacks index into the latest emitted list. That describes the weakness exactly: the index comes from the old list and is applied to the new one.

The window is wide enough to matter. It opens when the user taps a row, lasts while the dialog waits for a choice or a typed value, and continues through the register write on Dispatchers.IO. A load that was requested before the tap can deliver its result at any point in that span. Whether the view model ever emits a list with another order or length still has to be checked, but this screen should not depend on the answer.

Suppose the list holds keys 11014 and 11015 in that order, and the user taps the second row, so position is 1. If an emission then delivers the same two items in reverse order, the present lines write the value of register 11015 into data[1], which is now the item for 11014. The screen shows one setting's value beside the other setting's name, although the device received the right write. Looking the row up by key 11015 gives index 0 instead, and the value lands on the correct item.

Now suppose the emission holds only the item for 11015. The present code evaluates data[1] on a list of size 1 and throws an IndexOutOfBoundsException. That happens inside onSuccess, after runCatching has finished, so the onFailure branch does not see it, and it leaves the coroutine uncaught. The success tip is never reached, because the row update comes before it. With a lookup by key, the index is 0, the row is updated and the tip follows.

The stable identity of a row is its key, so the dialogs should carry the address and not the position. The click handler already has key at hand when it opens a dialog, and passing it on is enough. I prefer this to reading an address from registerBean, because nothing in these lines shows that RegisterBean exposes one, whereas the item key is what the adapter's rows are distinguished by.

The lookup has to happen at the last moment, on the main thread, directly before the row is changed. If I resolved the index before the write, the same gap would remain, only shorter. Inside withContext(Dispatchers.Main) the observer cannot run between indexOfFirst and notifyItemChanged, since both belong to the main thread and there is no suspension point between them. The index is therefore valid for as long as it is used.

Another option is to capture the OptionItem at the tap and set its value directly. That avoids the wrong index, but if an emission brings new OptionItem instances, the captured object is no longer in the adapter and the visible row keeps its old value. A position would still be needed for notifyItemChanged as well. Requesting a full reload after each write would also work, but it would add register reads and delay the new value, which the present screen shows at once.

The key may also be absent from the current data, in which case indexOfFirst returns -1. I then skip the row update and go on to showTipsByDialog, because the write itself did succeed and the user should be told so. Treating a missing row as write_fail would be wrong, since result == true refers to the register and not to the list.

The two success branches contain the same handling today: the same row update, the same tips, the same isActive checks and the same onFailure code. Correcting the index in both copies would leave two lookups that must stay in step. I therefore put the whole sequence into one private function, writeAndShowResult, and both dialogs call it. Each dialog then says only which value it writes.

The write itself stays in the dialogs as a lambda of type suspend () -> Boolean?. The list dialog passes choose, an Int index, while the value dialog passes whatever its callback receives, whose type probably differs. A lambda keeps each writeRegister call resolved exactly as it is now and needs no common parameter type. It is a suspend lambda because writeRegister is probably a suspending call, and such a lambda accepts an ordinary call as well. The nullable result preserves the case without a repository, where the safe call gives null and the user sees write_fail.

Everything else in the sequence keeps its order. showLoading still runs first on the calling thread, then the write starts on Dispatchers.IO inside runCatching, and both result handlers still check isActive before they touch the UI. An exception is still printed and mapped through getWriteErrorMsg. The activities that start this screen do so with an Intent through startActivityForResult, and they are unaffected because only private functions change their parameters.

Two comments need attention. The observer's comment about positions becomes false and should say instead that rows are found again by key. The file header says that the dialogs update that row, which should now name the register's address as the link between the write and the row. The comments about the null repository and the result that must be exactly true belong with the shared function, in shorter form.

A test should start a write for one key, replace the adapter's list before the write completes, and then let it return true. With the order reversed, the item for the written key must hold registerBean.value and the other item must keep its own. With a shorter list that still contains the key, the same must hold and no exception may appear. With the key removed altogether, the remaining items must stay unchanged and the success tip must still be shown. Each case should run through both dialogs, and a result of false or null should leave every row alone.

@@ -5,8 +5,8 @@
  * refreshLiveData emission replaces the adapter data and stops the refresh spinner. Tapping a row
  * looks up its RegisterBean in ProtocolManager.currentProtocolRegisterMap and opens a typed-value
  * or list-choice dialog. Both dialogs write through InvRepository on the IO dispatcher, then
- * update that row on the main thread. All coroutines run in the activity's MainScope, which
- * onDestroy cancels.
+ * update the row with that register's address on the main thread. All coroutines run in the
+ * activity's MainScope, which onDestroy cancels.
  */
 package com.dordatia.operator.smart_link.ui.inv.setting
 
@@ -104,8 +104,8 @@
         viewModel = ViewModelProviders.of(this).get(InvParamSettingViewModel::class.java)
         viewModel!!.getItemValue(itemList)
 
-        // Each emission replaces the adapter's data, so the positions used by the write callbacks
-        // index into the latest emitted list.
+        // Each emission replaces the adapter's data, so a position taken before it may be stale
+        // afterwards. The write callbacks therefore find their row again by its key.
         viewModel!!.refreshLiveData.observe(this) {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             listAdapter.setList(it)
@@ -122,9 +122,9 @@
 
                         // register type "1"/"2" takes a typed value, "5" picks from a list
                         when (it.type) {
-                            "1", "2" -> showEditRegisterDialog(this, it, position)
-
-                            "5" -> showListChooseDialog(this, it, position)
+                            "1", "2" -> showEditRegisterDialog(this, it, key)
+
+                            "5" -> showListChooseDialog(this, it, key)
 
                             else -> {
 
@@ -154,7 +154,7 @@
     }
 
 
-    private fun showListChooseDialog(context: Context, registerBean: RegisterBean, position: Int) {
+    private fun showListChooseDialog(context: Context, registerBean: RegisterBean, address: Int) {
 
         // writeValues takes precedence over enumValues. If both are null or empty, no dialog
         // opens.
@@ -181,51 +181,8 @@
         ) { _, i ->
             choose = i
         }.setNegativeButton(R.string.common_cancel, null).setPositiveButton(R.string.common_ok) { _, _ ->
-            context.showLoading()
-
-            // The register write runs off the main thread; the row and the tips are only touched
-            // back on Dispatchers.Main.
-            launch(Dispatchers.IO) {
-
-                runCatching {
-                    // With no repository, the safe call yields null. That is not true, so it is
-                    // shown as write_fail, not as an exception.
-                    InvRepository.repository?.writeRegister(registerBean, choose, true)
-                }.onSuccess {
-                    if (this.isActive) {
-                        withContext(Dispatchers.Main) {
-                            // Only a result of exactly true counts as success; false and null both
-                            // show write_fail.
-                            if (it == true) {
-
-                                // Copies registerBean.value into the tapped row and redraws only
-                                // that row, without reloading the list.
-                                listAdapter.data[position].value = registerBean.value
-                                listAdapter.notifyItemChanged(position)
-
-                                context.showTipsByDialog(
-                                    context.getString(R.string.set_successfully),
-                                    R.drawable.ic_success_1
-                                )
-
-                            } else {
-                                context.showTipsWillUserClose(context.getString(R.string.write_fail))
-                            }
-                        }
-                    }
-
-                }.onFailure { e ->
-                    if (this.isActive) {
-                        // getWriteErrorMsg maps the exception to a string resource id, which
-                        // getString then resolves for the tip.
-                        e.printStackTrace()
-                        withContext(Dispatchers.Main) {
-                            context.showTipsWillUserClose(context.getString(getWriteErrorMsg(e)))
-                        }
-                    }
-                }
-
-
+            writeAndShowResult(context, registerBean, address) {
+                InvRepository.repository?.writeRegister(registerBean, choose, true)
             }
 
         }.show()
@@ -235,50 +192,66 @@
      * Opens the value editor. Its callback receives the entered value and writes it with the same
      * success, failure and exception handling as the list-choice dialog.
      */
-    private fun showEditRegisterDialog(context: Context, registerBean: RegisterBean, position: Int) {
+    private fun showEditRegisterDialog(context: Context, registerBean: RegisterBean, address: Int) {
 
         NewEditRegisterDialog(NewEditRegisterDialog.NewEditRegisterDialogBuilder(
             context, registerBean
         ) {
-            context.showLoading()
-
-            launch(Dispatchers.IO) {
-                runCatching {
-                    InvRepository.repository?.writeRegister(registerBean, it, true)
-                }.onSuccess { result ->
-                    if (this.isActive) {
-
-                        withContext(Dispatchers.Main) {
-                            if (result == true) {
-
+            writeAndShowResult(context, registerBean, address) {
+                InvRepository.repository?.writeRegister(registerBean, it, true)
+            }
+
+        })
+    }
+
+    /**
+     * Runs writeValue off the main thread and shows its result in a tip. On success it also
+     * copies registerBean.value into the row whose key is address, if the list still has one.
+     */
+    private fun writeAndShowResult(
+        context: Context,
+        registerBean: RegisterBean,
+        address: Int,
+        writeValue: suspend () -> Boolean?
+    ) {
+        context.showLoading()
+
+        launch(Dispatchers.IO) {
+            runCatching {
+                writeValue()
+            }.onSuccess { result ->
+                if (this.isActive) {
+                    withContext(Dispatchers.Main) {
+                        // Only true counts as success; false and null (no repository) both show
+                        // write_fail.
+                        if (result == true) {
+                            // The list may have been replaced since the tap, so the row is looked
+                            // up only now.
+                            val position = listAdapter.data.indexOfFirst { it.key == address }
+                            if (position >= 0) {
                                 listAdapter.data[position].value = registerBean.value
                                 listAdapter.notifyItemChanged(position)
-
-                                context.showTipsByDialog(
-                                    context.getString(R.string.set_successfully),
-                                    R.drawable.ic_success_1
-                                )
-
-                            } else {
-                                context.showTipsWillUserClose(context.getString(R.string.write_fail))
                             }
+
+                            context.showTipsByDialog(
+                                context.getString(R.string.set_successfully),
+                                R.drawable.ic_success_1
+                            )
+                        } else {
+                            context.showTipsWillUserClose(context.getString(R.string.write_fail))
                         }
-
                     }
-
-                }.onFailure { e ->
-                    if (this.isActive) {
-
-                        e.printStackTrace()
-                        withContext(Dispatchers.Main) {
-                            context.showTipsWillUserClose(context.getString(getWriteErrorMsg(e)))
-                        }
-
+                }
+            }.onFailure { e ->
+                if (this.isActive) {
+                    // getWriteErrorMsg maps the exception to a string resource id.
+                    e.printStackTrace()
+                    withContext(Dispatchers.Main) {
+                        context.showTipsWillUserClose(context.getString(getWriteErrorMsg(e)))
                     }
                 }
             }
-
-        })
+        }
     }
 
 
